The loader's cache key is just the resource id, so Glide treats every variant of a raw resource as the same entry. When the app's configuration changes, for example switching to night mode, rotating, changing density or changing locale, the resource tables open a different file for the same id. Glide still serves whatever it cached under the old configuration, so the user sees stale content until the cache is cleared. Entries should be told apart by the configuration that picks the variant, while loading, failure handling and the constructor stay exactly as they are.

Today `buildLoadData` pairs a `ResourceFetcher` with `new ObjectKey(resourceId)`. The fetcher opens the descriptor through `opener.openRawFd(this.resources, this.resourceId, null)`. That call resolves the id against the current `Resources`, and so against its current `Configuration`. Resource qualifiers such as night mode, density, orientation and locale decide which file stands behind an id. The key, however, knows nothing of them. Glide builds its disk cache keys from the load data's key. So two loads of the same id under different configurations look identical to Glide, and the second one is answered from the first one's cache.

Take one example. An id of 2131623937 has a default variant and a night variant. Under the present lines a load in day mode (uiMode 0x11) gives `ObjectKey(2131623937)`. A later load in night mode (uiMode 0x21) gives the same `ObjectKey(2131623937)`, so the day variant is reused. Under the new lines the first load is keyed by (2131623937, 0x11, density, orientation, locale) and the second by (2131623937, 0x21, ...). They no longer compare equal, and they hash to different disk keys, so the night variant is actually opened.

The code suggests one shortcut: pass a string such as the id plus `configuration.toString()` into `ObjectKey`. I don't want that. `Configuration.toString()` carries many fields that have nothing to do with which file is picked, and some of them change often. That would scatter the cache for no reason, and the text can differ between platform versions, which would make disk keys unstable. A dedicated `Key` that records only the selecting fields is precise. It also writes a fixed binary layout into the digest. Glide's `AndroidResourceSignature` does a similar thing, but the file does not use it yet, and I prefer not to depend on it being present in whatever Glide version the build pins. A small private class inside the loader keeps the change self-contained.

The fields I keep are `uiMode`, which covers night mode and device type, `densityDpi`, `orientation`, and the locale as text. Together they cover the qualifiers that usually vary at runtime. The key takes them from `resources.getConfiguration()` once, in `buildLoadData`, and fetches `Resources` a single time so that the key and the fetcher see the same object. `ResourceKey` implements `equals` and `hashCode` over all five fields, because Glide's disk cache keys rely on them. `updateDiskCacheKey` writes the four ints into a 16-byte `ByteBuffer` and then the locale bytes in `Key.CHARSET`. The order is fixed so that the digest is reproducible from run to run.

Now the edge cases. `configuration.locale` can in principle be null, so I wrap it in `String.valueOf`. A null locale then becomes the text "null" rather than crashing `equals` or the digest. `densityDpi` and `uiMode` are plain ints and need no care. The deprecated `locale` field is still filled on current platforms, and it is what the rest of an app of this age would read. Because configuration values are captured when the load is built, a load already in flight keeps the key of the configuration it started under. That matches what the fetcher actually opens.

Some things don't move. `handles` still accepts every id. The fetcher's `loadData`, `cleanup`, `getDataClass` and `getDataSource` are untouched, and the public constructor and fields stay as they are. `MultiTypeHolder` builds the loader as `new StreamLoader((Context) this.value, this)`, and that call compiles and behaves as before. The only thing a caller can notice is the cache behaviour. The same id under a different configuration is now a separate entry. Entries written under the old id-only key probably no longer match anything and are simply missed once, then evicted in the normal way. No stored format or protocol changes beyond that. The class Javadoc gains a sentence stating that cache entries follow the configuration, so the documentation doesn't imply the id alone identifies the data.

The `ObjectKey` import becomes unused once the key is replaced, so I drop it. The new imports are `Configuration`, Glide's `Key`, `ByteBuffer` and `MessageDigest`, all from the platform, the standard library or Glide, which the file already uses.

A test should pin down several things. Two keys built from the same id and equal configurations compare equal, hash alike and produce the same digest bytes. Changing any one of uiMode, densityDpi, orientation or locale makes them unequal and changes the digest. A different id with the same configuration is also unequal. A configuration whose locale is null builds a key without throwing. And `buildLoadData` on a context switched to night mode returns a source key different from the one returned in day mode.

@@ -1,20 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.signature.ObjectKey;
-
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Loads a resource of the app by its id (an Integer), opened through the RawResourceOpener, for
- * example as an AssetFileDescriptor of a raw resource.
+ * example as an AssetFileDescriptor of a raw resource. Cache entries are kept apart by the parts of
+ * the configuration that choose which variant of the resource is opened.
  */
 public final class StreamLoader implements ModelLoader<Integer, Object> {
     public final Context context;
@@ -27,7 +30,8 @@
 
     @Override
     public LoadData<Object> buildLoadData(Integer resourceId, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(resourceId), new ResourceFetcher(this.context.getResources(), this.opener, resourceId));
+        Resources resources = this.context.getResources();
+        return new LoadData<>(new ResourceKey(resourceId, resources.getConfiguration()), new ResourceFetcher(resources, this.opener, resourceId));
     }
 
     /**
@@ -36,6 +40,55 @@
     @Override
     public boolean handles(Integer resourceId) {
         return true;
+    }
+
+    /**
+     * Identifies a resource together with the parts of the configuration that pick which variant of
+     * it is opened, so that a variant loaded under one configuration is not reused under another.
+     */
+    private static final class ResourceKey implements Key {
+        private final int resourceId;
+        private final int uiMode;
+        private final int densityDpi;
+        private final int orientation;
+        private final String locale;
+
+        ResourceKey(int resourceId, Configuration configuration) {
+            this.resourceId = resourceId;
+            this.uiMode = configuration.uiMode;
+            this.densityDpi = configuration.densityDpi;
+            this.orientation = configuration.orientation;
+            this.locale = String.valueOf(configuration.locale);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(16).putInt(this.resourceId).putInt(this.uiMode)
+                    .putInt(this.densityDpi).putInt(this.orientation).array());
+            messageDigest.update(this.locale.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey other = (ResourceKey) o;
+            return this.resourceId == other.resourceId
+                    && this.uiMode == other.uiMode
+                    && this.densityDpi == other.densityDpi
+                    && this.orientation == other.orientation
+                    && this.locale.equals(other.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.resourceId;
+            result = 31 * result + this.uiMode;
+            result = 31 * result + this.densityDpi;
+            result = 31 * result + this.orientation;
+            return 31 * result + this.locale.hashCode();
+        }
     }
 
     private static final class ResourceFetcher implements DataFetcher<Object> {
